The FAQ tests compare the list's rows by their text alone. A heading drawn as a question, an answer drawn as a question, or a closed question still showing the up arrow would all pass. The arrow is looked at only once, for one opened question on the screen, and never in the test that drives the adapter directly.

Every expected list should also state what each row is: a heading, an open question, a closed question or an answer. The adapter test should also cover opening a question again after it was closed. All present checks must still hold.

The present tests turn each row into a plain string. `faqRows` takes a child of the list and, if it is a `TextView`, uses its text; otherwise it uses the text of its `parentTitle` view. `texts` does the same for rows bound straight from the adapter. After that step, the information about which sort of row it was is gone, and the assertions can only compare words and their order.

That loses what matters most on this screen. A user reads the FAQ by its shape: headings divide it, an arrow shows whether a question is open, and the answers sit underneath. An adapter that picks the wrong layout for a heading, or forgets to turn the arrow back after closing, leaves every string in place. The lists compared here would still be equal.

The adapter test shows this well. With the heading first, First opened from the start and Second closed, `adapter.texts()` gives "Heading", "First", "f1", "f2", "Second". It would give exactly the same five strings if First showed the closed arrow and Second showed the open one. Under the new lines the expected value is a heading row, an open row, two answer rows and a closed row, so swapped arrows make the comparison fail at positions 1 and 4.

The screen test does look at an arrow, but only once. After the question at index 1 is opened, it reads `expandArrow` and compares `createdFromResId` with `icon_arrow_up`. After the question is closed, only the texts at indexes 1 and 2 are compared. An arrow stuck pointing up would therefore pass, although the user would see an open question with nothing beneath it.

The direct remedy is to add an arrow assertion after each click. I don't like it, because those assertions would pile up beside the lists and would still cover only the rows somebody thought of. The lists are already the centre of both tests, so it is better that each entry carries its kind. Then each list checks every row it names, and a later case gets the same check without extra lines.

So I introduce a small `Row` value that holds a `Kind` and the text, and one function, `toRow`, that reads it from a view. Being a data class, `Row` compares by value, and a failed `assertEquals` prints both kind and text. I considered putting markers into the strings, such as a plus sign for a closed question, but a reader would have to learn the markers and they would mix with real text. Four short builders, one per kind, keep the expected lists easy to read.

Telling the kinds apart has to rest on what the view shows, not on the model. If I asked the `ParentItem` whether it is expanded, I would be checking the model against itself. A row without a `parentTitle` view is an answer, and its own text is read. A row with one is a heading or a question, and the difference I can use is the click listener. The adapter test already relies on this, since it asserts that `performClick` on the heading returns false, which happens when no listener is set.

For a question, the arrow decides. I keep the existing test for the open state, `createdFromResId` equal to `icon_arrow_up`, and treat any other drawable as closed. I deliberately don't name the drawable of the closed state, because the tests have only ever named the up arrow. The closed check is thus slightly weaker than an exact match, but it catches the fault that matters, an up arrow left on a closed question.

Misdrawn rows should fail clearly, not be read as something harmless. A question that loses its listener is read as a heading, so it no longer equals the expected closed or open row. A heading that gains a listener is read as a question, and then either its arrow gives it the wrong kind or the missing arrow view makes the read throw. The cast to `TextView` for an answer throws as well if some unknown layout turns up, just as the old lookup would have broken on it.

The separate arrow assertion in the screen test can go once its condition is part of the list. After the click, the expected entry for "Can't find my TV or casting device" is an open row, and `toRow` yields that only when the drawable comes from `icon_arrow_up`. The same fact is still required, now together with the three answers and the closed question that follows them. After the second click, the entry at index 1 must be a closed row, which is the check that was missing.

`faqRow` still finds a row by exact text, and it should. A caller wants the view so it can click it, and the wording is the same whether the question is open or closed. I only let it use `toRow` for the text, so there is one place that knows how to read a row. It still searches the children from the last layout, and `first` still throws when nothing matches.

The first row of the real FAQ, "Connect your device", now has to be declared as something. It is probably a heading, given that the row after it is a specific problem and the adapter supports headings. I expect it to have no click listener, but that still has to be checked against the real list when the test is run. The same holds for the answer layout: I assume it does not use the `parentTitle` id itself.

One sequence is worth adding to the adapter test while its lists are being restated. It opens Second and closes First, but never opens a question it has closed. A last click on position 1 should give the heading, an open First, f1, f2, an open Second and s1 again. That pins down that closing doesn't lose the answers, that they return under their own question and only once, and that the arrow turns up again. I place it after the heading check so that the existing sequence keeps its positions.

Beyond that, the order of clicks, the ranges taken from the screen list and the texts all stay as they are. The comments that speak of texts need to change with the code, including the overview at the top, which describes how a row is read as an answer, question or heading. With that, what the tests claim to check and what they do check agree.

@@ -1,11 +1,11 @@
 /*
  * Tests the FAQ screen in two ways: through the running home activity, and by driving
- * ExpandableAdapter directly without a RecyclerView. faqRows lays out the on-screen list and reads
- * each row's text, and faqRow then finds a row by that text among the children already laid out. A
- * row is read as an answer when it is a TextView itself, and as a question or heading when it
- * holds a parentTitle view. The first test opens the screen, opens and closes one question, then
- * goes back home. The second builds its own items and checks which rows follow which as rows are
- * clicked.
+ * ExpandableAdapter directly without a RecyclerView. Both ways read a row's view with toRow, which
+ * gives its kind and its text, so each expected list also says which rows are headings, which are
+ * answers, and which questions are open. faqRows lays out the on-screen list and reads its rows,
+ * and faqRow then finds a row by its text among the children already laid out. The first test
+ * opens the screen, opens and closes one question, then goes back home. The second builds its own
+ * items and checks which rows follow which as rows are clicked.
  */
 package com.lorsano.casttotv
 
@@ -29,8 +29,33 @@
 /** The FAQ screen behind the home toolbar's help button: questions open to show their answers. */
 class FaqTest : AppTest() {
 
-    /** The texts of the FAQ list's rows on screen, top to bottom. */
-    private fun HomeActivity.faqRows(): List<String> {
+    /** What a row looks like to the user; CLOSED and OPEN are both questions. */
+    private enum class Kind { HEADING, CLOSED, OPEN, ANSWER }
+
+    private data class Row(val kind: Kind, val text: String)
+
+    private fun headingRow(text: String) = Row(Kind.HEADING, text)
+    private fun closedRow(text: String) = Row(Kind.CLOSED, text)
+    private fun openRow(text: String) = Row(Kind.OPEN, text)
+    private fun answerRow(text: String) = Row(Kind.ANSWER, text)
+
+    /** Reads a row from its view alone, never from the item behind it. */
+    private fun View.toRow(): Row {
+        // Headings and questions hold a parentTitle view; an answer is just a TextView.
+        val title: TextView? = findViewById(R.id.parentTitle)
+        if (title == null) return answerRow((this as TextView).text.toString())
+        val text = title.text.toString()
+        // Questions take clicks and headings do not.
+        if (!hasOnClickListeners()) return headingRow(text)
+        val arrow = findViewById<ImageView>(R.id.expandArrow)
+        // createdFromResId shows which drawable resource the arrow's image was loaded from. Only
+        // an open question shows the up arrow.
+        val pointsUp = shadowOf(arrow.drawable).createdFromResId == R.drawable.icon_arrow_up
+        return if (pointsUp) openRow(text) else closedRow(text)
+    }
+
+    /** The FAQ list's rows on screen, top to bottom. */
+    private fun HomeActivity.faqRows(): List<Row> {
         // The RecyclerView gets no layout pass of its own here, so it has no children until it is
         // measured and laid out by hand.
         val list = findViewById<RecyclerView>(R.id.faqs_rv)
@@ -38,10 +63,7 @@
         // The tall frame lets the list lay out rows well past a phone's height, so the rows below
         // an opened question are laid out too.
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            (row as? TextView ?: row.findViewById(R.id.parentTitle)).text.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it).toRow() }
     }
 
     /**
@@ -51,7 +73,7 @@
     private fun HomeActivity.faqRow(text: String): View {
         val list = findViewById<RecyclerView>(R.id.faqs_rv)
         return (0 until list.childCount).map { list.getChildAt(it) }.first {
-            (it as? TextView ?: it.findViewById(R.id.parentTitle)).text.toString() == text
+            it.toRow().text == text
         }
     }
 
@@ -64,28 +86,26 @@
         assertEquals(R.id.faqsFragment, nav.currentDestination?.id)
         val question = "Can't find my TV or casting device"
         // The first three rows are compared; rows further down are left out of the check.
-        assertEquals(listOf("Connect your device", question, "App disconnects from the TV"),
-            home.faqRows().take(3))
+        assertEquals(listOf(headingRow("Connect your device"), closedRow(question),
+            closedRow("App disconnects from the TV")), home.faqRows().take(3))
 
         home.faqRow(question).performClick()
         idle()
         // Once the question at index 1 opens, its three answer lines take indexes 2 to 4, and the
         // next question moves from index 2 to index 5.
-        assertEquals(listOf(question,
-            "Make sure your phone and your TV are on the same Wi-Fi network.",
-            "Switch your TV or casting device on, and wake it from standby.",
+        assertEquals(listOf(openRow(question),
+            answerRow("Make sure your phone and your TV are on the same Wi-Fi network."),
+            answerRow("Switch your TV or casting device on, and wake it from standby."),
             // The answer's HTML is shown as text, its tags as styling.
-            "Restart your router, your TV and the app, then tap Connect your device again.",
-            "App disconnects from the TV"), home.faqRows().subList(1, 6))
-        val arrow = home.faqRow(question).findViewById<ImageView>(R.id.expandArrow)
-        // createdFromResId shows which drawable resource the arrow's image was loaded from, so
-        // this checks that the opened question shows the up arrow.
-        assertEquals(R.drawable.icon_arrow_up, shadowOf(arrow.drawable).createdFromResId)
+            answerRow("Restart your router, your TV and the app, then tap Connect your device again."),
+            closedRow("App disconnects from the TV")), home.faqRows().subList(1, 6))
 
         home.faqRow(question).performClick()
         idle()
         // Closing the question removes its answer rows, so the next question is back at index 2.
-        assertEquals(listOf(question, "App disconnects from the TV"), home.faqRows().subList(1, 3))
+        // Its arrow no longer points up either.
+        assertEquals(listOf(closedRow(question), closedRow("App disconnects from the TV")),
+            home.faqRows().subList(1, 3))
 
         val toolbar = home.findViewById<FrameLayout>(R.id.toolbarContainer)
         toolbar.findViewById<View>(R.id.btnBackPress).performClick()
@@ -106,13 +126,10 @@
     }
 
     /**
-     * Each position is created and bound anew, so the texts follow the adapter's current itemCount
-     * after every click.
+     * Each position is created and bound anew, so the rows follow the adapter's current itemCount
+     * and each question's current arrow after every click.
      */
-    private fun ExpandableAdapter.texts() = (0 until itemCount).map {
-        val row = row(it)
-        (row as? TextView ?: row.findViewById(R.id.parentTitle)).text.toString()
-    }
+    private fun ExpandableAdapter.readRows() = (0 until itemCount).map { row(it).toRow() }
 
     @Test
     fun openQuestionsAreFollowedByTheirOwnAnswersAndHeadingsNeverOpen() {
@@ -122,19 +139,28 @@
         val adapter = ExpandableAdapter(listOf(heading, first, second))
         // The heading's child is not listed, while the question opened from the start is followed
         // by both of its answers: positions 0 Heading, 1 First, 2 f1, 3 f2, 4 Second.
-        assertEquals(listOf("Heading", "First", "f1", "f2", "Second"), adapter.texts())
+        assertEquals(listOf(headingRow("Heading"), openRow("First"), answerRow("f1"),
+            answerRow("f2"), closedRow("Second")), adapter.readRows())
 
         // Position 4 is Second; opening it adds s1 at position 5 and leaves First open.
         adapter.row(4).performClick()
-        assertEquals(listOf("Heading", "First", "f1", "f2", "Second", "s1"), adapter.texts())
+        val bothOpen = listOf(headingRow("Heading"), openRow("First"), answerRow("f1"),
+            answerRow("f2"), openRow("Second"), answerRow("s1"))
+        assertEquals(bothOpen, adapter.readRows())
         // Position 1 is First; closing it removes f1 and f2, which leaves 0 Heading, 1 First, 2
         // Second, 3 s1.
         adapter.row(1).performClick()
-        assertEquals(listOf("Heading", "First", "Second", "s1"), adapter.texts())
+        val firstClosed = listOf(headingRow("Heading"), closedRow("First"), openRow("Second"),
+            answerRow("s1"))
+        assertEquals(firstClosed, adapter.readRows())
 
         // performClick returns false when the view has no click listener, so the heading row takes
         // no clicks and the list stays as it was.
         assertFalse(adapter.row(0).performClick())
-        assertEquals(listOf("Heading", "First", "Second", "s1"), adapter.texts())
+        assertEquals(firstClosed, adapter.readRows())
+
+        // Opening First again brings f1 and f2 back under it, once each.
+        adapter.row(1).performClick()
+        assertEquals(bothOpen, adapter.readRows())
     }
 }
